The recently played playlist can only grow. Once a song has been played it stays on that list until a rescan drops the song itself, because nothing in the repository ever sets a stored last played time back. Users expect to take a single song off "Recently played" and to empty the whole list, just as they can unfavourite a song. The repository should offer both. Favourites and every other stored field must stay as they are, and the playlist should then leave those songs out exactly as it leaves out songs never played.

The repository already has the machinery for changing one field of a stored song. `setSongAsFavorite` and `addRecentlyPlayed` each pass an `Action1<Song>` to the private `store` helper. `store` applies that action to the caller's object and to the stored row, then saves the row. For recently played the only direction offered is forward: `addRecentlyPlayed` stamps `System.currentTimeMillis()`. The recently played branch of `playLists` filters with `lastPlayedTime>?` bound to the literal 0, so a song leaves that playlist only if its row is deleted. Today that happens only when a scan no longer finds the file and `insert` clears the table.

The favourites playlist works differently. `setSongAsFavorite(song, false)` takes a song back off it. Recently played has no such inverse, and that gap is the whole problem. I want two operations: one that takes a single song off the playlist, and one that empties it.

For a single song, the natural inverse of `addRecentlyPlayed` is a sibling built the same way. It calls `store` with an action that sets the last played time back to the value the playlist query excludes. Reusing `store` means the caller's in-memory `Song` changes along with the row. The favourite flag and every other column of the stored row are kept, because `store` saves the row it read back, not the caller's copy. I could query and save inline instead, but that would duplicate what `store` exists for and could drift from it.

`store` has one behaviour worth stating rather than hiding. A song with no stored row is saved whole from the caller's object. For a removal that means an unstored song gets inserted with its time at the excluded value. That is harmless, because the playlist still will not show it. It is also consistent with how the favourite and played setters treat unstored songs, so I keep it and say so in the method's comment rather than special-casing it.

For clearing, a loop of per-song `store` calls from the UI would need the caller to know which songs are on the list. It would also mean one query per song. Instead I add one `fromCallable` operation. It queries only the rows the playlist would show, using the same `lastPlayedTime>?` condition. It sets each to the excluded value and saves them together with `mOrm.save` on the collection, which replaces rows by primary key just as the single-row `save` in `store` does. When nothing has been played the query returns an empty list and I skip the write entirely. The operation emits the rows it changed, so a caller can tell how many songs were cleared and which ids they had.

Clearing does not touch the caller's in-memory `Song` objects, because the repository has no reference to them. Any view holding songs from an earlier `playLists()` or `songs()` call should reload. The remove operation has no such issue because it goes through `store`. I mention the difference in the javadoc so nobody expects the same in-memory effect from both.

The value meaning "not on the list" is currently a bare 0 in the `playLists` where clause. Now three places need to agree on it: that query, the single-song removal and the bulk clear. So I give it a name, `NEVER_PLAYED`, next to `DB_NAME`. Binding a `long` 0 instead of an `int` 0 makes no difference to the SQLite comparison, so the playlist query returns exactly what it does today. Rows with a negative time would still be excluded by the strict `>`, and the clear leaves them alone because its query uses the same condition.

Take an example under the present code. Songs a, b, c and d are inserted with no play history. Then `addRecentlyPlayed(c)` runs, stamping some time T1, and later `addRecentlyPlayed(b)` stamps T2 > T1. `playLists()` gives recently played as [b, c]. Nothing the repository offers can make that list [c] short of deleting b from the table. Under the new code, removing b sets b's row and the caller's b to `NEVER_PLAYED`, and the next `playLists()` gives [c]. If b had been marked favourite, it still appears in the favourites playlist, because only the last played column was written.

For the bulk case, start from the same [b, c] and clear. The query returns the b and c rows, both are set to `NEVER_PLAYED` and saved, and the emission is a two-element list of those rows. The next `playLists()` gives an empty recently played list, while recently added still lists all four songs ordered by `dateAdded`. Clearing a second time reads an empty list, writes nothing and emits an empty list.

`insert` needs no change. It copies `getLastPlayedTime()` from the old row onto the scanned song, so a cleared or removed song carries `NEVER_PLAYED` through a rescan and stays off the list. The only existing comments that become inaccurate are the file header, which names the callers of `store`, and the recently played comment in `playLists`, which mentions 0 literally. I update both. No existing method changes its signature or result, so the scanner, the player's favourite toggle and the equalizer presenter are unaffected.

Tests should pin down several behaviours. After `addRecentlyPlayed` on one song and removal of the same song, the recently played playlist is empty and the caller's object reports `NEVER_PLAYED`. A favourite flag set before the removal survives it. After two songs are played and then cleared, the playlist is empty, the emitted list holds exactly those two ids, and `songs()` still returns every song with favourites intact. Clearing an unplayed library emits an empty list. A rescan through `insert` after a clear keeps the cleared songs off the recently played list.

One ordering detail stays as it is. Like `addRecentlyPlayed`, removal does its work only when subscribed, but its value is a constant, so the build-time versus subscribe-time question that the played setter documents does not arise here.

@@ -2,8 +2,9 @@
  * Wraps one LiteOrm database, music.db, and exposes each read and write as an Observable built
  * with fromCallable, so an exception thrown by the ORM or the media store reaches the subscriber
  * as onError. Scans come in through insert, which replaces the song table while carrying over user
- * state; playLists, songs and the album, artist and genre queries read it back. setSongAsFavorite
- * and addRecentlyPlayed both go through store to change one field of a stored row. Presets and
+ * state; playLists, songs and the album, artist and genre queries read it back. setSongAsFavorite,
+ * addRecentlyPlayed and removeRecentlyPlayed go through store to change one field of a stored row,
+ * and clearRecentlyPlayed resets the last played time of every played row at once. Presets and
  * per-song equalizers live in their own tables, with system presets seeded whenever the preset
  * table is empty.
  */
@@ -42,6 +43,12 @@
     private static final String DB_NAME = "music.db";
 
     /**
+     * A last played time the recently played playlist never shows, since it keeps only rows above
+     * it; removing a song from that playlist or clearing it sets the time back to this.
+     */
+    private static final long NEVER_PLAYED = 0;
+
+    /**
      * Created by getInstance; the synchronized method makes concurrent first calls share one
      * instance and one ORM.
      */
@@ -105,8 +112,10 @@
                     // next.
                     QueryBuilder<Song> query = new QueryBuilder<>(Song.class);
                     if (playList.getId() == DBUtils.RECENTLY_PLAYED_PLAYLIST_ID) {
-                        // Recently played excludes rows still at 0 and sorts newest first.
-                        query.where("lastPlayedTime>?", 0).appendOrderDescBy("lastPlayedTime");
+                        // Recently played excludes rows still or again at NEVER_PLAYED and sorts
+                        // newest first.
+                        query.where("lastPlayedTime>?", NEVER_PLAYED)
+                                .appendOrderDescBy("lastPlayedTime");
                     } else if (playList.getId() == DBUtils.RECENTLY_ADDED_PLAYLIST_ID) {
                         // Recently added takes every song, newest dateAdded first.
                         query.appendOrderDescBy("dateAdded");
@@ -118,6 +127,32 @@
                     playList.setSongs(mOrm.query(query));
                 }
                 return playLists;
+            }
+        });
+    }
+
+    /**
+     * Empties the recently played playlist by setting every stored last played time back to
+     * NEVER_PLAYED; favourites and other columns are kept. Emits the rows that were changed, or an
+     * empty list when nothing was played. Song objects held by callers are not changed, so views
+     * should load the playlists again.
+     */
+    public Observable<List<Song>> clearRecentlyPlayed() {
+        return Observable.fromCallable(new Callable<List<Song>>() {
+            @Override
+            public List<Song> call() {
+                // Only the rows the playlist would show are read, with the same condition, so an
+                // unplayed library writes nothing.
+                List<Song> played = mOrm.query(new QueryBuilder<>(Song.class)
+                        .where("lastPlayedTime>?", NEVER_PLAYED));
+                for (Song song : played) {
+                    song.setLastPlayedTime(NEVER_PLAYED);
+                }
+                if (!played.isEmpty()) {
+                    // save replaces each row by its primary key, as in store.
+                    mOrm.save(played);
+                }
+                return played;
             }
         });
     }
@@ -288,6 +323,20 @@
     }
 
     /**
+     * Takes the song off the recently played playlist by setting its last played time back to
+     * NEVER_PLAYED and storing it; its favourite and other stored columns are kept. As with the
+     * other changes made through store, a song not stored yet is stored as it is.
+     */
+    public Observable<Song> removeRecentlyPlayed(final Song song) {
+        return store(song, new Action1<Song>() {
+            @Override
+            public void call(Song s) {
+                s.setLastPlayedTime(NEVER_PLAYED);
+            }
+        });
+    }
+
+    /**
      * Applies the change to the song and to its stored row (other columns of the row are kept;
      * a song not stored yet is stored as it is).
      */
